When a reader or writer connection cannot be acquired in time, the kind 0 action builds a message saying it timed out and dumps both pools. The message never says how long the caller actually waited. That number is the first thing anyone wants to know when judging whether the limit was too tight or a pool was stuck. Code that knows the wait time should be able to hand it over, and it should then appear in the message. Existing uses that do not supply a wait time must get exactly the same text as today.

Today the action holds three values: `kind`, the flag `value` and the object `old`. In kind 0 the flag picks "reader" or "writer" for the opening sentence, "Timed out attempting to acquire a … connection." The writer pool and then the reader pool are dumped under their headings, and the result goes to `kh.a_2.Y(5, message)`. Nothing the action holds says how long the acquisition waited. The message therefore cannot carry it, however useful it would be next to the pool dumps.

The information has to come in through construction, because `invoke()` takes no arguments and the class implements `cq.a_2`. I will add a `timeoutMillis` field and a constructor with the first constructor's parameter order plus a trailing `long`. The first existing constructor then delegates to it with -1. The second, flag-first constructor sets the field to -1 directly, because delegating would change nothing but add a hop. Both existing constructors keep their signatures. Callers probably build the action through them today, so they keep compiling and get the same message.

I could have added the wait time as another kind, or reused `old` to carry a pair of pools and a duration. A new kind would duplicate the whole message-building block. Overloading `old` would force every kind 0 caller to change what it passes. A separate field, ignored by every other kind, is the narrowest way to add the data. Kinds 1 to 4 and the default branch never read it, so their behaviour cannot shift.

Negative values mean "unknown". The new constructor normalises any negative argument to -1, so the field holds either -1 or a real duration, and the check in kind 0 is simply `timeoutMillis >= 0`. Zero is a legitimate reading, for example a non-blocking attempt that failed at once, so it is printed rather than treated as absent.

The wait is appended to the first sentence, before the "\n\nWriter pool:\n" heading, so the pool dumps stay exactly where they are. A small private static helper formats it. Values under 1000 are shown as "N ms". Whole seconds are shown as "N s". Anything else is shown as seconds plus the remaining milliseconds. This keeps long waits readable without pulling in `String.format` or a `Locale` import.

Some examples with the reader flag set. Built through the old constructors, the first line is still "Timed out attempting to acquire a reader connection." Built with 30000, it becomes "Timed out attempting to acquire a reader connection. Waited 30 s.". With 1500 it ends "Waited 1 s 500 ms.", with 250 it ends "Waited 250 ms.", and with -5 the sentence is left unchanged because the value becomes -1.

The header comment currently says the two constructors differ only in parameter order, which will no longer be true. It also describes kind 0 without the wait time, so I will reword it to mention the optional wait and the third constructor. The remainder of kind 0 stays as it is: the `Y` call, the `throw null` and the `SQLException` handling. Only the text handed to `Y` gains the extra sentence.

A test should pin down a few cases. The old constructors must produce exactly the current first line. The new constructor with 0, 999, 1000 and 1500 must give "0 ms", "999 ms", "1 s" and "1 s 500 ms". A negative argument must leave the field at -1 and the text unchanged. The writer heading must still follow the first sentence with the same spacing.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose behaviour is picked by kind, using the stored object and flag. Kind 0
- * reports a reader or writer connection timeout with a dump of both pools; kinds 1 and 3 forward
+ * reports a reader or writer connection timeout, with the time waited when it is known, and a dump
+ * of both pools; kinds 1 and 3 forward
  * to propertyDialogAction and updateSystemUi; kind 2 invalidates a ViewState when the flag is set;
  * kind 4 calls a callback with the negated flag; other kinds complete the holder's pending object
- * when the flag is set. The two constructors differ only in parameter order.
+ * when the flag is set. The two three-argument constructors differ only in parameter order and
+ * leave the wait time unknown; the four-argument constructor also takes the wait in milliseconds.
  */
 package app.data;
 
@@ -27,17 +29,26 @@
     public final int kind;
     public final boolean value;
     public final Object old;
+    // Time waited in milliseconds, reported by kind 0, or -1 when it is not known.
+    public final long timeoutMillis;
 
     public ConnectionTimeoutAction(Object obj, boolean z, int i) {
+        this(obj, z, i, -1L);
+    }
+
+    public ConnectionTimeoutAction(Object obj, boolean z, int i, long timeoutMillis) {
         this.kind = i;
         this.old = obj;
         this.value = z;
+        // Any negative value means the wait time is not known.
+        this.timeoutMillis = timeoutMillis < 0L ? -1L : timeoutMillis;
     }
 
     public ConnectionTimeoutAction(boolean z, Object obj, int i) {
         this.kind = i;
         this.value = z;
         this.old = obj;
+        this.timeoutMillis = -1L;
     }
 
     @Override
@@ -52,6 +63,9 @@
                 String kindName = z ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + kindName + " connection.");
+                if (this.timeoutMillis >= 0L) {
+                    builder.append(" Waited ").append(formatWait(this.timeoutMillis)).append('.');
+                }
                 // The writer pool is dumped before the reader pool, each under its own heading.
                 builder.append("\n\nWriter pool:\n");
                 connectionPools.writerPool.dumpState(builder);
@@ -91,4 +105,16 @@
                 return unit;
         }
     }
+
+    private static String formatWait(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000L;
+        long rest = millis % 1000L;
+        if (rest == 0L) {
+            return seconds + " s";
+        }
+        return seconds + " s " + rest + " ms";
+    }
 }
